Clearing the type cache while other threads are looking types up is not reliable. A type resolved from old definitions can be stored after the clear and then served until the next one, and an existing type can briefly come back as null. Two threads asking for the same type at once can also leave different objects under ids that should share one. A clear must leave no such leftovers, and racing requests must settle on one object. Root type and reference attribute listings should be gathered again, within a small limit, when a clear interrupts them. Ordinary lookups keep their results and errors.

The type maps here are synchronized maps, so each single call on them is safe, but the lookups are made of several calls. `getFlexTypeWithOid` asks `containsKey`, then `get`, and on a miss does a long piece of resolving before it calls `put`. Nothing ties those steps together, and nothing tells a lookup that `clearCache` has run in between. The factory puts a single `WTSFlexTypeCache` in its `typeCacheMap`, so this instance is most likely shared by every request thread.

The worst case is a late store. Say one thread asks for branch id 3, misses, and reads the old type definition. A second thread now runs `clearCache` to the end. The first thread finishes and puts its old type under 3. From then on every request for 3 satisfies `containsKey` and gets the type that the clear was meant to drop, until somebody clears again.

The order inside `clearCache` opens a second window. It empties `getTypeCache()` and `getPathMap()` before the name cache and the helper cache. A lookup that starts in that gap finds no type, builds one from sources that are still old, and stores it in a map that has already been emptied. So a stale type can survive even when its lookup began after the clear had started.

The hit branch has a smaller fault of its own. If a clear lands between `containsKey` and `get`, the first says yes and the second gives null. A null from this map means that the type is missing, so the caller is told that an existing type does not exist. Reading both facts in one guarded step removes that answer.

Identity suffers as well. Take ids 7 and 3 with 3 as the primary, and two threads asking for 7 together. Thread A builds X and thread B builds Y for id 3. With plain puts, B can overwrite 3 with Y while A is the last to write 7 with X, so the two members of one synchronized set end on different objects. The comment in that method promises the same object under both keys. If the first stored object wins and the later builder is handed that one, both threads put X under 3 and 7.

My answer is a generation number that `clearCache` raises, together with one lock that covers the number and the short steps on the maps. A lookup records the generation before it resolves anything. When it wants to store, it does so only if the number still matches. For id 3 above, the lookup notes 0, the clear moves the number to 1, and the store step sees the difference and returns the type without keeping it. The next request for 3 misses and is built afresh.

I considered holding a lock for the whole lookup, or making later threads wait for the first builder. Both would also avoid duplicate builds. But building a type goes out to the name cache and the helper, and it probably comes back into this cache for related types. Two threads waiting for each other's types could then deadlock, and a slow build would stall every hit. An occasional duplicate build is the cheaper price, so the lock is never held while a type is resolved.

Replacing the maps with a fresh set on each clear is another possibility. `typeCache` is protected, though, and `roots` and `rootsClass` are inherited and handed to the getters, so swapping the objects could leave somebody holding the wrong one. I keep the same maps and put a small guard around them. A subclass that assigns a new map to `typeCache` would bypass that guard, which still has to be checked, though I think it unlikely.

In `clearCache` the call to the superclass stays first, because I don't know what its notification relies on. The name cache and the helper cache come next, in their present order. Only then do I take the lock, raise the generation and empty the maps. Any lookup that notes the new number therefore starts after both sources were cleared. `roots` and `rootsClass` are emptied in the same step, since a lookup could have refilled them after the superclass was done.

The getters for path and root keys follow the same pattern as the branch id lookup, so they need the same protection. They differ in one respect: they treat a null entry as a miss, while the branch id map treats a stored null as a valid answer. The guarded lookup therefore reports whether the key was present and what it held, and each caller applies its own rule. The store step replaces only an absent or null entry. The key is now computed once per request instead of once for the check and again for the store.

A lookup that overlaps a clear still returns the type that it built, as it does today. I don't repeat it, because that caller asked before the clear finished and the object is complete. What matters is that it isn't kept. If resolving fails, the exception leaves before the store step is reached, so nothing is recorded for that key, and the message for an unknown key is built exactly where it was.

Listings are a different matter, because they combine many lookups. `findAllRootTypes` resolves the roots one after another, so a clear halfway through yields a list with some old and some new types. `buildCandidateObjectRefAttributes` walks whole trees below those roots and keeps the first attribute found for each id, so it can mix them in the same way. Both now compare the generation before and after the walk and start over from an empty collection when it has moved.

That repetition needs a limit, or frequent clears could keep a caller busy forever. I allow three attempts and then return the last result, which is no worse than what a single walk gives now. The attribute walk still calls `findAllRootTypes`, so its repeats can nest, but the total stays bounded. Without a clear each walk runs once, and the roots keep the order in which the name cache returns them.

A test should stop a build at a chosen point, run `clearCache`, let the build finish, and check that the next request builds again instead of getting the held object. A second should let two threads miss on 7 together and require the same object from both, and from a later request for 3. A third should clear during the first root walk and expect a second one, with no more than three when every walk is interrupted. It is also worth pinning that a null build result stays a hit until the next clear.

@@ -2,10 +2,12 @@
  * Resolves WTSFlexType objects by type-definition branch id, oid string, path, root name or root
  * class, and keeps each result in in-memory synchronized maps. Every lookup ends in
  * getFlexType(Long). That method maps a branch id to the primary member of its synchronized set,
- * builds the type once through the shared TypeDefinitionNameCache, and stores it under both ids.
+ * builds the type through the shared TypeDefinitionNameCache, and stores one object under both ids.
  * The path and root lookups share one pattern in AbstractCacheGetter: check a keyed map, resolve a
  * TypeDefinitionReference on a miss, then go through the branch-id cache. clearCache empties all
- * of these maps along with the name and helper caches.
+ * of these maps along with the name and helper caches. Each clear starts a new generation: a lookup
+ * stores its result only in the generation it began in, so nothing resolved before a clear is kept
+ * after it. When several threads build the same type, the first one stored is used by all.
  */
 package com.calrinor.wc.flextype;
 
@@ -34,10 +36,32 @@
 	private static final String CLASSNAME = WTSFlexTypeCache.class.getName();
 
 	/**
-	 * Maps branch id to FlexType. A null result is stored too, and the containsKey check in
-	 * getFlexTypeWithOid treats it as a hit, so a missing type isn't rebuilt until clearCache.
+	 * Upper limit on how often a RepeatableWalk runs when the caches keep being cleared under it.
+	 */
+	private static final int MAX_WALK_ATTEMPTS = 3;
+
+	/**
+	 * Guards the generation and every step that reads and then changes one of the type maps. It is
+	 * never held while a type is resolved or built, since that may come back into this cache.
+	 */
+	private final Object cacheLock = new Object();
+
+	/**
+	 * Raised by every clearCache. Read and written only while holding cacheLock.
+	 */
+	private long generation = 0;
+
+	/**
+	 * Maps branch id to FlexType. A null result is stored too, and getFlexTypeWithOid treats it as
+	 * a hit, so a missing type isn't rebuilt until clearCache.
 	 */
 	protected transient Map<Long, WTSFlexType> typeCache = Collections.synchronizedMap(new HashMap<Long, WTSFlexType>());
+
+	/**
+	 * The view of typeCache that lookups use, so that they never store across a clear. Must stay
+	 * below the typeCache declaration.
+	 */
+	private GuardedTypeMap<Long> guardedTypeCache = new GuardedTypeMap<Long>(typeCache);
 
 	/**
 	 * Maps path to FlexType. The same map object is handed to pathCacheGetter, so clearing it here
@@ -80,17 +104,32 @@
 	}
 
 	/**
-	 * Clears the FlexType, path and type name caches as well as the type definition helper cache.
+	 * Clears the FlexType, path, root and type name caches as well as the type definition helper
+	 * cache. Lookups still running at that moment return their result but don't store it.
 	 */
 	@Override
 	public void clearCache(boolean notifyAll) {
-		// Superclass state is cleared first, then the local maps, then the name cache and the
-		// helper cache, so no cached type survives this call.
 		super.clearCache(notifyAll);
-		getTypeCache().clear();
-		getPathMap().clear();
+		// The caches that types are built from go before the maps of built types. Otherwise a
+		// lookup in between could refill an emptied map from old definitions.
 		getTypeDefinitionNameCache().clearTypeNameCache();
 		TypeDefinitionHelper.clearCache();
+		synchronized (cacheLock) {
+			// From here on, lookups that began earlier can no longer store anything.
+			generation++;
+			getTypeCache().clear();
+			getPathMap().clear();
+			// Emptied here as well, because a lookup may have refilled them since the superclass
+			// was cleared.
+			roots.clear();
+			rootsClass.clear();
+		}
+	}
+
+	private long currentGeneration() {
+		synchronized (cacheLock) {
+			return generation;
+		}
 	}
 
 	/**
@@ -129,10 +168,12 @@
 	}
 
 	private WTSFlexType getFlexTypeWithOid(Long oid) throws WTException {
-		if (getTypeCache().containsKey(oid)) {
-			WTSFlexType type = getTypeCache().get(oid);
-			debug(".getFlexType: Cache Hit: ", oid, type);
-			return type;
+		// Taken before anything is resolved, so that a clear from here on is noticed by the publish
+		// below.
+		CacheLookup lookup = guardedTypeCache.lookup(oid);
+		if (lookup.isHit()) {
+			debug(".getFlexType: Cache Hit: ", oid, lookup.getType());
+			return lookup.getType();
 		}
 
 		// getPrimaryBranchId throws a WTException when no type definition has this branch id, so
@@ -140,7 +181,7 @@
 		Long primaryBranchId = getPrimaryBranchId(oid);
 		WTSFlexType type = null;
 		// Members of a synchronized set share one FlexType. A non-primary id recurses on the
-		// primary id, which caches the built type under that id, and the put below stores the same
+		// primary id, which caches the built type under that id, and the publish below stores the same
 		// object under this id. For example, with ids 7 and 3 and primary 3, asking for 7 fills
 		// both keys.
 		if (primaryBranchId.longValue() != oid.longValue())  {
@@ -148,7 +189,8 @@
 		} else {
 			type = findFlexTypeByTDOid(oid);
 		}
-		getTypeCache().put(oid, type);
+		// Another thread may have stored this type in the meantime; its object is then used.
+		type = guardedTypeCache.publish(oid, type, lookup);
 
 		debug(".getFlexType: Cache Miss: ", oid, type);
 		return type;
@@ -240,24 +282,90 @@
 	}
 
 	/**
+	 * What one look into a GuardedTypeMap found, and the generation in which it was taken.
+	 */
+	private static class CacheLookup {
+		private final boolean hit;
+		private final WTSFlexType type;
+		private final long generation;
+
+		private CacheLookup(boolean hit, WTSFlexType type, long generation) {
+			this.hit = hit;
+			this.type = type;
+			this.generation = generation;
+		}
+
+		/**
+		 * True when the key was present, even if a null type was stored for it.
+		 */
+		private boolean isHit() {
+			return hit;
+		}
+
+		private WTSFlexType getType() {
+			return type;
+		}
+
+		private long getGeneration() {
+			return generation;
+		}
+	}
+
+	/**
+	 * Gives lookups access to one of the type maps in two steps: lookup before a type is resolved
+	 * and publish afterwards. Each step is atomic with respect to clearCache.
+	 */
+	private class GuardedTypeMap<K> {
+		private final Map<K, WTSFlexType> types;
+
+		private GuardedTypeMap(Map<K, WTSFlexType> types) {
+			this.types = types;
+		}
+
+		private CacheLookup lookup(K key) {
+			synchronized (cacheLock) {
+				return new CacheLookup(types.containsKey(key), types.get(key), generation);
+			}
+		}
+
+		/**
+		 * Stores the type unless the caches were cleared since the lookup or another thread has
+		 * already stored one.
+		 *
+		 * @return the type the caller should use - may be null
+		 */
+		private WTSFlexType publish(K key, WTSFlexType type, CacheLookup lookup) {
+			synchronized (cacheLock) {
+				// Resolved at least partly before a clear: good for this caller, but not kept.
+				if (lookup.getGeneration() != generation)
+					return type;
+
+				WTSFlexType current = types.get(key);
+				if (current != null)
+					return current;
+
+				types.put(key, type);
+				return type;
+			}
+		}
+	}
+
+	/**
 	 * Used to retrieve FlexTypes from the cache and add them if not present.
 	 */
 	private abstract class AbstractCacheGetter {
-		Map<String, WTSFlexType> cache;
+		private final GuardedTypeMap<String> cache;
 
 		private AbstractCacheGetter(Map<String, WTSFlexType> cache) {
-			this.cache = cache;
-		}
-
-		private Map<String, WTSFlexType> getCache() {
-			return cache;
+			this.cache = new GuardedTypeMap<String>(cache);
 		}
 
 		protected WTSFlexType getFromCache(String key) throws WTException  {
-			// Checks cache first for the FlexType.
-			WTSFlexType flexType = getCache().get(getKeyForMap(key));
-			if (flexType != null)
-				return flexType;
+			String mapKey = getKeyForMap(key);
+			// Checks cache first for the FlexType. A null entry counts as a miss here.
+			CacheLookup lookup = cache.lookup(mapKey);
+			if (lookup.getType() != null)
+				return lookup.getType();
 
 			TypeDefinitionReference typeDefinitionReference = getTypeDefinitionReference(key);
 			WTSFlexType type = null;
@@ -270,8 +378,8 @@
 			}
 			if (type == null)
 				throw new WTException(getMessage(key));
-			getCache().put(getKeyForMap(key), type);
-			return type;
+			// Not stored when the caches were cleared since the lookup above.
+			return cache.publish(mapKey, type, lookup);
 		}
 
 		protected abstract String getKeyForMap(String key) throws WTException;
@@ -363,23 +471,80 @@
 	}
 
 	/**
-	 * Returns a collection of all WTSFlexTypes that are root nodes
+	 * Gathers a result from many lookups and starts over when the caches were cleared meanwhile, so
+	 * that the result doesn't mix types from before and after the clear.
+	 */
+	private abstract class RepeatableWalk<T> {
+
+		/**
+		 * Gathers the whole result from scratch. May be called more than once.
+		 */
+		protected abstract T walk() throws WTException;
+
+		protected T run() throws WTException {
+			int attempt = 1;
+			while (true) {
+				long startGeneration = currentGeneration();
+				T result = walk();
+				// The last attempt is returned as it is, so that frequent clears can't hold the
+				// caller here forever.
+				if (startGeneration == currentGeneration() || attempt >= MAX_WALK_ATTEMPTS)
+					return result;
+				attempt++;
+			}
+		}
+
+	}
+
+	private class RootTypesWalk extends RepeatableWalk<Collection<WTSFlexType>> {
+
+		@Override
+		protected Collection<WTSFlexType> walk() throws WTException {
+			// Holds one entry per root definition the name cache returns, in its order, each
+			// resolved through the branch-id cache.
+			Vector<WTSFlexType> rootTypes = new Vector<WTSFlexType>();
+			Collection<? extends TypeDefinitionReadView> rootFlexTypes = getTypeDefinitionNameCache().getRootFlexTypes();
+			for (TypeDefinitionReadView typeDefinitionReadView : rootFlexTypes) {
+				WTSFlexType type = getFlexType(TypeDefinitionHelper.getTypeDefinitionReference(typeDefinitionReadView).getKey().getBranchId());
+				rootTypes.add(type);
+			}
+
+			return rootTypes;
+		}
+
+	}
+
+	private class RefAttributesWalk extends RepeatableWalk<Collection<FlexTypeAttribute>> {
+		private final FlexTyped referencedObject;
+
+		private RefAttributesWalk(FlexTyped referencedObject) {
+			this.referencedObject = referencedObject;
+		}
+
+		@Override
+		protected Collection<FlexTypeAttribute> walk() throws WTException {
+			// Keyed by attribute definition id, so an attribute reachable from several types is
+			// listed once; the first one found in the walk is kept.
+			Map<Long, FlexTypeAttribute> refAttributes = new HashMap<Long, FlexTypeAttribute>();
+			for (WTSFlexType type : findAllRootTypes()) {
+				buildRefAttribtues(referencedObject, type, refAttributes);
+			}
+
+			return refAttributes.values();
+		}
+
+	}
+
+	/**
+	 * Returns a collection of all WTSFlexTypes that are root nodes. The roots are gathered again, up
+	 * to MAX_WALK_ATTEMPTS times in all, when the caches are cleared in the middle.
 	 *
 	 * @return Collection
 	 * @throws WTException
 	 */
 	@Override
 	public Collection<WTSFlexType> findAllRootTypes() throws WTException {
-		// Holds one entry per root definition the name cache returns, in its order, each resolved
-		// through the branch-id cache.
-		Vector<WTSFlexType> rootTypes = new Vector<WTSFlexType>();
-		Collection<? extends TypeDefinitionReadView> rootFlexTypes = getTypeDefinitionNameCache().getRootFlexTypes();
-		for (TypeDefinitionReadView typeDefinitionReadView : rootFlexTypes) {
-			WTSFlexType type = getFlexType(TypeDefinitionHelper.getTypeDefinitionReference(typeDefinitionReadView).getKey().getBranchId());
-			rootTypes.add(type);
-		}
-
-		return rootTypes;
+		return new RootTypesWalk().run();
 	}
 
 	/**
@@ -453,15 +618,7 @@
 
 	@Override
 	protected Collection<FlexTypeAttribute> buildCandidateObjectRefAttributes(FlexTyped referencedObject) throws WTException {
-		// Keyed by attribute definition id, so an attribute reachable from several types is listed
-		// once; the first one found in the walk is kept.
-		Map<Long, FlexTypeAttribute> refAttributes = new HashMap<Long, FlexTypeAttribute>();
-		Collection<WTSFlexType> roots = findAllRootTypes();
-		for (WTSFlexType type : roots) {
-			buildRefAttribtues(referencedObject, type, refAttributes);
-		}
-
-		return refAttributes.values();
+		return new RefAttributesWalk(referencedObject).run();
 	}
 
 	private void buildRefAttribtues(FlexTyped referencedObject, FlexType type, Map<Long, FlexTypeAttribute> refAttributes) throws WTException {
